When a document carries a language id that cannot be resolved, Wlang quietly reports "en-US", and the id itself is dropped. Someone reading the metadata then cannot tell text that is really marked as US English from text whose language is simply unknown, and has no number to look up. For each of val, fareast and bidi, callers should be able to obtain the numeric id that was read from the document and to ask whether the reported name is only the fallback. The names, the written attributes and the handling of Sprm codes must stay as they are.

The class turns numeric language ids into culture names, and the weak spot is what it forgets on the way. In accept, each handled case reads the operand, cuts it to a short, passes it to toLanguageName and stores only the resulting String. The comment on toLanguageName says that it gives "en-US" when CultureInfo throws InvalidDataException2. So a failure to resolve an id and a true US English id can end in the same stored value, and nothing else is kept that would separate them.

That matters because the name is presented as a fact about the document. In a metadata reader, a wrong but plausible language is worse than an admitted gap: nobody questions "en-US". I do not want to change the name itself, since whoever reads val, fareast or bidi today expects a usable culture name, and the written attributes probably depend on it too. What I want is extra information beside the name.

The smallest useful piece is the id. I keep one Integer per slot, valId, fareastId and bidiId, set in the same case that sets the name. A boxed type lets null mean that no id was read, which matches the way the three names start out as null. Using zero or minus one for that would be awkward: zero can appear as an operand value, and a negative number looks too much like the sign-extended form that the code already works with.

That sign extension needs care. The present cast to short means an operand of 0x8000 or above goes to CultureInfo as a negative int. I leave that exactly as it is, because changing it could change which names come out. The id handed to callers, though, should be the number as it stands in the low 16 bits of the operand, so I store lcid & 0xFFFF. That gives a range of 0 to 0xFFFF, which is what someone would look up in a table of language ids.

The second piece is the question of whether the name is the fallback. Comparing the name with "en-US" does not answer it, because the genuine case has the same text. Comparing the id with 1033 as well would be closer, but it would put knowledge of one particular id into this class and assume that no other id legitimately gives that name. Asking CultureInfo is more honest: if it throws InvalidDataException2 for this id, the name is the fallback, and otherwise it is not.

I could have toLanguageName report the outcome along with the name, but it returns a single String, and a second result would need either a holder object or three more boolean fields to keep in step. Instead a small static helper, isFallback, repeats the lookup on the stored id when someone asks. It goes through both the constructor and toString, because an exception from either ought to count, and it catches only InvalidDataException2. The cost is one more lookup per question, paid only by callers who ask, while accept does no additional resolving. This relies on CultureInfo answering the same way for the same id each time, which is probably so.

The helper has to feed CultureInfo the same number that accept did. Since the stored id is unsigned, it goes back through shortValue before the lookup. Without that step, an id above 0x7FFF would be tested as a positive number while its name had been resolved from a negative one, and the two answers could disagree.

Take an operand that reads as 0x0000F123. Today the cast gives -3805, and if CultureInfo rejects that, val becomes "en-US" and the 0xF123 is gone. With the new lines val is still "en-US", getValId gives 61731, and isValFallback gives true. Now take an operand that reads as 1033. Assuming CultureInfo resolves it to "en-US", val is the same text as in the first case, but getValId gives 1033 and isValFallback gives false. That difference is the whole point of the feature.

The setters need a decision as well. If setVal replaced the name but left valId alone, the id would describe a language that is no longer there, and isValFallback might call a deliberately chosen name a fallback. So each setter clears the id of its own slot. After setVal("de-DE"), getValId is null and isValFallback is false, which is right: the name came from the caller and no id was read for it. The other two slots are untouched.

Order inside accept matters a little. I assign the name first and the id second. If toLanguageName lets some other exception through, neither field has changed, so the previous name and id still belong together. If a second Sprm for the same slot arrives, both are replaced and the later one wins, just as the name is replaced today. Both codes for val, 18541 and 18547, share one body, so they record the id alike, and the same goes for the two fareast codes.

For existing callers nothing should move. WrPr creates the object with the plain constructor, passes each sprm that fonts does not accept to accept as part of a condition, and hands the object out through getLang, so the new methods can be reached from there without any change to it. The signature of accept stays, the codes it handles stay, and the existing getters and setters keep their signatures. The additions callers can notice are three id getters and three fallback queries.

A test should pin down the two cases that look alike today, one id that resolves to "en-US" and one that CultureInfo rejects, checking name, id and fallback answer for each. One id above 0x7FFF should confirm that getValId is positive. The fareast and bidi slots each need a check of their own, since a copied line pointing at the wrong field is the likeliest mistake here. Finally, a fresh object should give null and false, and calling a setter after accept should bring its slot back to null and false while the other ids remain.

@@ -2,7 +2,8 @@
  * Holds up to three language names, val, fareast and bidi, decoded from Sprm codes, and reports
  * whether any of them has been set. accept turns each numeric language id into a culture name and
  * raises the initialized flag. getAttributes writes the three names, with fareast emitted under
- * the name eastAsia.
+ * the name eastAsia. The numeric id behind each name read by accept is kept as well, so that a
+ * real "en-US" can be told from the one used when an id cannot be resolved.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.doc.ml;
 
@@ -16,6 +17,10 @@
     private String val;
     private String fareast;
     private String bidi;
+    // Language ids as read by accept, 0 to 0xFFFF; null when the name did not come from a Sprm.
+    private Integer valId;
+    private Integer fareastId;
+    private Integer bidiId;
     private boolean initialized;
 
     public String getVal() {
@@ -24,6 +29,22 @@
 
     public void setVal(String value) {
         val = value;
+        valId = null;
+    }
+
+    /**
+     * Returns the language id that val was read from, 0 to 0xFFFF, or null when val has not been
+     * read from a Sprm or has been replaced through setVal since.
+     */
+    public Integer getValId() {
+        return valId;
+    }
+
+    /**
+     * Tells whether val is only the "en-US" fallback for an id that CultureInfo rejects.
+     */
+    public boolean isValFallback() {
+        return isFallback(valId);
     }
 
     public String getFareast() {
@@ -32,6 +53,21 @@
 
     public void setFareast(String value) {
         fareast = value;
+        fareastId = null;
+    }
+
+    /**
+     * Same as getValId, for fareast.
+     */
+    public Integer getFareastId() {
+        return fareastId;
+    }
+
+    /**
+     * Same as isValFallback, for fareast.
+     */
+    public boolean isFareastFallback() {
+        return isFallback(fareastId);
     }
 
     public String getBidi() {
@@ -40,6 +76,37 @@
 
     public void setBidi(String value) {
         bidi = value;
+        bidiId = null;
+    }
+
+    /**
+     * Same as getValId, for bidi.
+     */
+    public Integer getBidiId() {
+        return bidiId;
+    }
+
+    /**
+     * Same as isValFallback, for bidi.
+     */
+    public boolean isBidiFallback() {
+        return isFallback(bidiId);
+    }
+
+    private static boolean isFallback(Integer id) {
+        if (id == null) {
+            return false;
+        }
+
+        // Back to the sign-extended form that accept passes to toLanguageName.
+        int lcid = id.shortValue();
+        try {
+            new CultureInfo(lcid).toString();
+        } catch (InvalidDataException2 ignored) {
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -66,18 +133,25 @@
             {
                 // The operand is cut to its low 16 bits and sign-extended, so ids of 0x8000 and
                 // above reach CultureInfo as negative numbers.
-                val = toLanguageName((short) BitConverter.toInt32(prl.getOperandBytes(), 0));
+                // The id kept for callers is the unsigned form.
+                short lcid = (short) BitConverter.toInt32(prl.getOperandBytes(), 0);
+                val = toLanguageName(lcid);
+                valId = lcid & 0xFFFF;
                 break;
             }
             case 18542: //0x486E;
             case 18548: //0x4874;
             {
-                fareast = toLanguageName((short) BitConverter.toInt32(prl.getOperandBytes(), 0));
+                short lcid = (short) BitConverter.toInt32(prl.getOperandBytes(), 0);
+                fareast = toLanguageName(lcid);
+                fareastId = lcid & 0xFFFF;
                 break;
             }
             case 18527: //0x485F;
             {
-                bidi = toLanguageName((short) BitConverter.toInt32(prl.getOperandBytes(), 0));
+                short lcid = (short) BitConverter.toInt32(prl.getOperandBytes(), 0);
+                bidi = toLanguageName(lcid);
+                bidiId = lcid & 0xFFFF;
                 break;
             }
             default:
